Season track cards are meant to show their subtitle only while selected, and only when there is something to read. Two cases break that today. A freshly created season card leaves its subtitle as the layout has it until a subtitle is set or the selection changes. A selected season card whose subtitle holds only spaces, including no-break spaces, still shows an empty line. Season cards should follow the rule from the moment they are created, and a blank subtitle should count as no subtitle. Other track types and cards built from XML should behave as before.

The rule for season cards is stated at the top of the class: the subtitle appears only while the card is selected and only if it has text. updateSubtitleVisibility carries it out by setting VISIBLE or GONE on subtitle. The method is sound in shape, but there is a moment when it should run and does not, and its idea of having text is too generous.

The first gap is at construction. The type-taking constructor stores the type and applyTrackType looks like the place where the type takes effect, but its switch has no cases, so a SEASON_TRACK card leaves it untouched. Whatever visibility the layout gives the subtitle stays in force until something else triggers the rule. If the layout leaves the view visible, which is the Android default, a new unselected card reserves room for an empty line. That the layout does so is probable, and still has to be checked, but the card should not depend on it either way.

There is a related trap. The superclass constructor runs before the type field is assigned, so if it ever sets a subtitle, the overridden setSubtitle compares a null type with SEASON_TRACK and skips the rule. Applying the rule once the type is known covers that case too, because it looks at the current text and selection, not at how they came about.

The second gap is the emptiness check. TextUtils.isEmpty is true only for null or zero-length text. Take a selected season card with the subtitle " ", a single space. Today isEmpty gives false, so the subtitle becomes VISIBLE and the viewer sees a blank row under the title. With the stricter check no readable character is found and the subtitle becomes GONE. For "10 episodes" both the present and the new logic give VISIBLE when selected and GONE when not, so ordinary cards look the same.

I considered simply trimming the string before the existing isEmpty call. That handles ordinary spaces, tabs and newlines, but trim only strips characters up to U+0020, so a subtitle consisting of U+00A0, the no-break space, would still count as text. Character.isWhitespace also excludes that character, while Character.isSpaceChar includes it. Using the two together covers control whitespace such as tabs and newlines as well as Unicode spaces. A short loop that stops at the first readable character says this plainly. It leaves TextUtils without a use here, so its import goes too.

For construction I put the case inside the existing switch in applyTrackType instead of calling the visibility method directly from the constructor. The switch is clearly meant for per-type setup, and only SEASON_TRACK has a rule to apply. It also keeps the present behaviour for a null type passed to that constructor: switching on a null enum throws before and after, so I am not quietly widening what is accepted. I pass isSelected() instead of a literal false, so the constructor asks the same question as setSubtitle does.

With selection and text folded into a single condition, the nested if in updateSubtitleVisibility has no reason to stay. A selected card with readable text gets VISIBLE and every other combination gets GONE, the same two outcomes as today. The text itself is not altered: setSubtitle still hands the caller's string to the superclass unchanged, and a blank subtitle merely stays hidden. Text with spaces around readable characters, such as " 10 episodes ", still shows. The comment in that method and the class description need to say that blank text counts as none and that the rule holds from construction.

One thing to confirm is that the superclass has already assigned subtitle when its constructor returns. The XML path uses thumbnail right after its own super call, so it probably has, but the type-taking path goes through a different superclass constructor and deserves a look on a device or in a Robolectric test.

Tests should pin down a new SEASON_TRACK card with no further calls, where the subtitle is GONE; a selected one given "", " ", a tab or a U+00A0 string, where it is GONE; and a selected one given "10 episodes", where it is VISIBLE and goes back to GONE on deselection. It is also worth setting a blank subtitle on a selected card that already shows text, as a reused card might receive, and checking that the line disappears. A card of another type should keep whatever subtitle visibility it has today in each of these steps.

@@ -1,12 +1,12 @@
 /*
  * A track card whose behavior depends on a TrackPresenter.TrackType: SEASON_TRACK cards show their
- * subtitle only while selected and only if it has text. The type-taking constructor stores the
- * type. The XML constructor leaves type null and instead sets focus, thumbnail size and tint.
+ * subtitle only while selected and only if it has text other than spaces. The type-taking
+ * constructor stores the type and applies that rule at once. The XML constructor leaves type null
+ * and instead sets focus, thumbnail size and tint.
  */
 package com.elbenia.videomore.tv.ui.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +31,12 @@
 
     private void applyTrackType() {
         switch (type) {
-
+            case SEASON_TRACK:
+                // type is still null while the superclass constructor runs, so the subtitle rule
+                // can first be applied here. Without this the subtitle would keep the visibility
+                // from the layout until the first setSubtitle or setSelected call.
+                updateSubtitleVisibility(isSelected());
+                break;
         }
     }
 
@@ -57,13 +62,10 @@
     }
 
     private void updateSubtitleVisibility(boolean selected) {
-        // A selected card with non-empty subtitle text gets VISIBLE; an empty subtitle or an
-        // unselected card gets GONE.
-        if (selected)
-            if (!TextUtils.isEmpty(subtitle.getText().toString()))
-                subtitle.setVisibility(View.VISIBLE);
-            else
-                subtitle.setVisibility(View.GONE);
+        // A selected card with readable subtitle text gets VISIBLE; an empty or blank subtitle or
+        // an unselected card gets GONE.
+        if (selected && hasSubtitleText())
+            subtitle.setVisibility(View.VISIBLE);
         else
             subtitle.setVisibility(View.GONE);
     }
@@ -75,4 +77,16 @@
         if (type == TrackPresenter.TrackType.SEASON_TRACK)
             updateSubtitleVisibility(isSelected());
     }
+
+    private boolean hasSubtitleText() {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space, so both are needed to recognise a blank subtitle.
+        String text = subtitle.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol))
+                return true;
+        }
+        return false;
+    }
 }
